The logic that decides whether the must-update dialog may open is harder to read than it should be. It checks the host activity's type twice, builds a positive flag only to negate it, and allows for a missing view model although the fragment passes its own. Please simplify these conditions so the rule is easy to follow, without changing when the dialog appears or what data it receives.

When message code 72 arrives, the fragment calls showMustUpdateOtaDialog and passes its own viewModel. The function first works out shouldShow. It tests activity is MainPageActivity, casts the same activity again with as?, negates isUpdateDialogShowing(), falls back to true, and then returns if the result is false. All of this expresses one rule: stop if the host is a MainPageActivity that is already showing an update dialog. The second cast and the fallback exist only because activity is a property that the compiler cannot smart-cast, so the type test gains nothing from being done first.

The parameter adds a second layer. It is declared as VehicleViewModel? and shadows the fragment's viewModel, so the body needs safe calls and a comment explaining what a null view model would do. Yet the argument is always the fragment's property, and the function is private, so no code outside the class can pass anything else. I therefore drop the parameter and read the property directly. Making the parameter non-null would also remove the safe calls, but it would keep a redundant argument and the shadowed name.

For the host check, a safe cast followed by a safe call and a comparison with true covers every case. If the host is a MainPageActivity and isUpdateDialogShowing() returns true, shouldShow is false today and the function returns; the new expression evaluates to true and also returns. If the method returns false, shouldShow is true today and execution continues; the new comparison is false and execution continues as well. With another activity, or with activity equal to null, the present else branch gives true. The new cast gives null, and null == true is false, so the isFragmentDead() check is still the next one reached.

I keep the comparison isMustUpdate == false instead of rewriting it as a negation. It preserves the rule that only an explicit false stops the dialog, and it holds whether or not that property is nullable, which I would otherwise have to check. For the same reason, I keep the safe call on ble4GFirmwareUpdateLiveDataValue when filling the bundle, because only the safe call on the view model itself becomes unnecessary. The key ota_must_update_bean and the value stored under it stay the same. The comment about a null view model has to go, since that case can no longer be expressed, and the host comment should describe the condition that holds the dialog back.

The order of the guards matters and stays as it is: host dialog, dead fragment, then isMustUpdate. A test should pin down the host cases: a MainPageActivity with its update dialog showing blocks the dialog, while the same activity without one, and any other host, let the remaining guards decide. It should also confirm that an isMustUpdate value of false still prevents the dialog, and that the bundle carries the current firmware update value, including when that value is null.

@@ -270,29 +270,22 @@
                 checkLocationPermission()
             }
             72 -> {
-                showMustUpdateOtaDialog(viewModel)
-            }
-        }
-    }
-
-    private fun showMustUpdateOtaDialog(viewModel: VehicleViewModel?) {
-        // Inside MainPageActivity the dialog shows only when that activity reports no update
+                showMustUpdateOtaDialog()
+            }
+        }
+    }
+
+    private fun showMustUpdateOtaDialog() {
+        // Inside MainPageActivity the dialog is held back while that activity reports an update
         // dialog of its own; any other host always passes this check.
-        val shouldShow = if (activity is MainPageActivity) {
-            val mainActivity = activity as? MainPageActivity
-            mainActivity?.isUpdateDialogShowing()?.not() ?: true
-        } else {
-            true
-        }
-        if (!shouldShow) {
+        if ((activity as? MainPageActivity)?.isUpdateDialogShowing() == true) {
             return
         }
         if (isFragmentDead()) {
             return
         }
-        // A null view model gives null, not false, so it does not stop here; only an explicit
-        // false does.
-        if (viewModel?.isMustUpdate == false) {
+        // Only an explicit false stops here.
+        if (viewModel.isMustUpdate == false) {
             return
         }
         // The same key called again within 2000 ms is rejected, which drops repeated 72 events
@@ -314,7 +307,7 @@
         // Carries the current firmware update value, which may be null, under the key the dialog
         // reads.
         bundle.putSerializable(
-            "ota_must_update_bean", viewModel?.ble4GFirmwareUpdateLiveDataValue?.value
+            "ota_must_update_bean", viewModel.ble4GFirmwareUpdateLiveDataValue?.value
         )
         mustUpdateDialog?.setInputBundle(bundle)
         mustUpdateDialog?.show(childFragmentManager, "showMustUpdateOtaDialog")
